A running class-circle page load can only be stopped by starting another one. A screen that no longer wants the result, such as after the user leaves the tab, has no way to drop it. Let callers cancel the pending load on its own, harmlessly when nothing is running.

Today the only path to cancelRequest is the check at the top of getClassCircleList: when mObserver is set and isRequesting is true, the previous observer is cancelled, and the method goes straight on to raise the flag, tell the view that loading starts and send a new request. Cancelling is therefore tied to loading. SingleClassCircleFragment keeps this presenter in a field and asks for pages by class, type and page number, so it could use a plain cancel, but it would have to request a page it does not want to get one.

The check itself is already right, so I move it into a public cancelGetClassCircleList and have getClassCircleList call that first. A second copy of the condition could drift from the first. I also set mObserver to null after cancelling. Whether cancelRequest leads to the observer's completion hook, where isRequesting is probably cleared, still has to be checked; dropping the reference means a repeated cancel does nothing either way. Resetting the flag instead would work too, but it would give isRequesting a second meaning besides tracking the observer's life.

Take a load of page 1 that is still running, followed by a request for page 2. Under both the present and the new lines, page 1 is cancelled once, then the start callback fires and page 2 is sent. If the user leaves while page 1 is running, the present lines offer no call at all; the new method cancels that observer and sends nothing. Before any load mObserver is null, so the call has no effect.

The new method does not notify the view itself, so a caller that shows a loading state after onGetClassCircleListStart should clear it on its own; I say so in the method's comment. A test should pin down one cancelRequest for a running load, none on a second cancel, no new request from cancelling, and a normal load afterwards.

@@ -32,11 +32,8 @@
     }
 
     public void getClassCircleList(String classId, Integer orderType, int pageNum, int pageSize, List<String> commentsStuIds) {
-        // On the first call mObserver is null, so nothing is cancelled. On later calls,
-        // cancellation happens only while the previous request is still marked as running.
-        if (mObserver != null && isRequesting) {
-            mObserver.cancelRequest();
-        }
+        // A new load replaces the previous one if that is still running.
+        cancelGetClassCircleList();
         isRequesting = true;
         if (!isDetached()) {
             mView.get().onGetClassCircleListStart();
@@ -61,4 +58,18 @@
         GetClassCircleListRequest request = new GetClassCircleListRequest(classId, orderType, pageNum, pageSize, commentsStuIds);
         NetWorks.getInstance().commonSendRequest(HomeWorkServiceManager.getClassCircleList(request)).subscribe(mObserver);
     }
+
+    /**
+     * Cancels the page load that is still running, without starting another one. Does nothing if
+     * no load is running. This method does not notify the view, so a caller that shows a loading
+     * state has to clear it itself.
+     */
+    public void cancelGetClassCircleList() {
+        // mObserver is null before the first load and after a cancellation. Otherwise,
+        // cancellation happens only while the request is still marked as running.
+        if (mObserver != null && isRequesting) {
+            mObserver.cancelRequest();
+            mObserver = null;
+        }
+    }
 }
